When a date is picked for the respiration entry, the text shown in the date field is built in twelve separate places, once per month. The twelve copies differ only in which month name they use. Any change to how the chosen date is displayed has to be repeated twelve times, and the copies can quietly drift apart.

The month choice should be separated from the text assembly, so the display is built once for every month. What the user sees must not change for any date. A month number outside 1 to 12 must still leave the field untouched.

Today `onDateSet` first copies the picked year, month and day into the shared calendar. It then formats the calendar with the activity's `dateFormat` and splits the result on "/". The first part goes through `Integer.parseInt` into a switch with a `default` that only breaks, and one case for each of 1 to 12. Every case runs the same six statements. It reads `activity.dateChosenValue` and creates a `StringBuilder`. It appends `mdyDate[1]` and a space. It calls `ResourceMathUtil.appendStringResource` with the activity's resources, a month string resource and a " " separator. Finally it hands the builder, `mdyDate[2]` and the view to `TextViewHelper.appendAndSetText`. The only thing that varies is the resource, from `R.string.jan` in case 1 to `R.string.dec` in case 12.

The problem is structural rather than behavioural. The method is about 130 lines, and more than 100 of them are one assembly written out twelve times. Someone adjusting the separator, the order of the parts, or the target view has to touch every case and keep them identical by hand. A mistake in one month would only show up when a user picks a date in that month. The comments already admit the duplication by saying that cases 2 to 12 repeat case 1 step for step.

My plan is to keep the switch but shrink it to its real job, which is choosing the month resource. Each case assigns a `final int monthResource` and breaks. After the switch, a single block builds the text exactly as the cases do today, passing `monthResource` to `appendStringResource`. The `default` branch changes from `break` to `return`. That keeps the documented contract that a month number outside 1 to 12 leaves the view unchanged, and the shared block never runs for such a number.

With the final local, the compiler proves that `monthResource` is assigned on every path that reaches the shared block. Each case assigns it, and the only other path leaves the method. If a future edit adds a case and forgets the assignment, the build fails instead of quietly showing a wrong or missing month.

The code suggests a second option: a static array of the twelve resources indexed by `month - 1`, with an explicit range check in place of the switch. It is a little shorter, but it swaps the switch's natural "no matching case" fallback for hand-written bounds arithmetic that has to repeat the 1-to-12 limit. It also spreads the change further than needed. Keeping the switch keeps the month-to-resource mapping readable line by line, in calendar order, which matches how the file already reads. I also keep the braces around each case body, as the file does now.

A third option is to read the month from the calendar with `calendar.get(Calendar.MONTH) + 1` instead of parsing the formatted string. That would change behaviour whenever `dateFormat` is not month-first, because today the first formatted part picks the month whatever it represents. Taking day and year from the calendar would likewise change padding and digit count compared with the formatted parts. Both are outside this task, which is about duplication only. So the parsing of `mdyDate[0]` and the use of `mdyDate[1]` and `mdyDate[2]` stay as they are.

The order of evaluation has to be kept, because the file's header comment says short formats make the array access throw. In every case today the view is read first, then the builder is created. Then `mdyDate[1]` is read, then `activity.getResources()` is called together with the resource, and `mdyDate[2]` is read last. The shared block uses that same sequence. With a format that yields only two parts and a valid month, the exception is still an `ArrayIndexOutOfBoundsException` on `mdyDate[2]`, after the month has been appended to the builder and before the view is touched.

For a month number that matches no case, today's code never reads `mdyDate[1]` or `mdyDate[2]`. Because the new `default` returns before the shared block, a one-part or two-part result with an out-of-range first part still cannot throw from the array access. An unparseable first part still throws `NumberFormatException` from `parseInt` at the switch head, as before.

Here is a concrete example, assuming a month-first pattern such as MM/dd/yyyy. The picker reports year 2024, month 4 and day 9. The calendar formats to "05/09/2024" and splits into "05", "09" and "2024". `parseInt` gives 5, so case 5 runs. The builder starts as "09 ", gets the `R.string.may` text and a " " separator from `appendStringResource`, and is then handed "2024" and the view. The field probably ends up showing something like "09 May 2024", depending on the resource text. Under the new lines, case 5 only sets `monthResource` to `R.string.may`. The shared block then performs the same calls with the same arguments in the same order, so the shown text is identical.

Now take a pattern whose first part can exceed 12, for example day-first, with a picked day of 13. The first part is "13", no case matches, and today the switch falls to `default`, breaks, and the method ends without touching `dateChosenValue`. Under the new lines `default` returns at once, with the same visible result. The calendar fields were already set before the switch in both versions, so the shared calendar is updated either way.

The comments need mending. The long description of the builder steps moves from case 1 to the shared block, where it now applies to every month. The remark that cases 2 to 12 repeat case 1 step for step becomes false, so it now only says that those cases pick feb through dec in calendar order. I add a short comment over the declaration explaining why the switch only chooses the resource. The header comment and the note about picker month 0 mapping to case 1 and `R.string.jan` stay true and are left alone.

Nothing outside this method needs to change. The public fields and the constructor are untouched, so `RespirationRate` still creates the listener with `new RespirationDateListener(this, calendar)` and passes it to its date dialog as before. No import is added, since `TextView` and the two helpers are already used in the same way.

A test should fix the behaviour month by month. For each first part from 1 to 12, the text set on the view should be the second part, a space, the matching month resource with its separator, and the third part. A first part of 0 or 13 must leave the view's text exactly as it was. A two-part formatted value with a valid month should still throw on the third part. Running the same cases before and after the restructuring should give identical results, which is the whole point of the change.

@@ -37,123 +37,71 @@
 		// With a month-first pattern, picker month 0 gives a first part of "01", which parseInt
 		// turns into 1, selecting case 1 and R.string.jan.
 		final String[] mdyDate = currentDate.split("/");
+		// The switch only chooses the month string resource; the text itself is assembled once
+		// below, so every month is displayed the same way.
+		final int monthResource;
 		switch (Integer.parseInt(mdyDate[0])) {
 			default:
-				break;
+				// No month matched: leave the view as it is and read no further part.
+				return;
 			case 1: {
-				// The view and the resources are read from the activity on each call. The builder
-				// starts with the second part and a space. It then goes to appendStringResource
-				// with the month resource and a " " separator, and to appendAndSetText with the
-				// third part and the view.
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.jan, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.jan;
 				break;
 			}
-			// Cases 2 to 12 repeat case 1 step for step; only the month resource differs, running
-			// from feb through dec in calendar order.
+			// Cases 2 to 12 pick feb through dec in calendar order.
 			case 2: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.feb, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.feb;
 				break;
 			}
 			case 3: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.mar, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.mar;
 				break;
 			}
 			case 4: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.apr, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.apr;
 				break;
 			}
 			case 5: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.may, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.may;
 				break;
 			}
 			case 6: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.jun, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.jun;
 				break;
 			}
 			case 7: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.jul, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.jul;
 				break;
 			}
 			case 8: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.aug, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.aug;
 				break;
 			}
 			case 9: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.sep, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.sep;
 				break;
 			}
 			case 10: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.oct, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.oct;
 				break;
 			}
 			case 11: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.nov, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.nov;
 				break;
 			}
 			case 12: {
-				TextView dateView = activity.dateChosenValue;
-				StringBuilder builder = new StringBuilder();
-				builder.append(mdyDate[1]);
-				builder.append(" ");
-				ResourceMathUtil.appendStringResource(activity.getResources(), R.string.dec, builder, " ");
-				TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
+				monthResource = R.string.dec;
 				break;
 			}
 		}
+		// The view and the resources are read from the activity on each call. The builder starts
+		// with the second part and a space. It then goes to appendStringResource with the month
+		// resource and a " " separator, and to appendAndSetText with the third part and the view.
+		TextView dateView = activity.dateChosenValue;
+		StringBuilder builder = new StringBuilder();
+		builder.append(mdyDate[1]);
+		builder.append(" ");
+		ResourceMathUtil.appendStringResource(activity.getResources(), monthResource, builder, " ");
+		TextViewHelper.appendAndSetText(builder, mdyDate[2], dateView);
 	}
 }
